The blood-oxygen screen shows only the newest SpO2 and heart-rate values. Each reading overwrites the one before, and tapping Done closes the screen at once, so the user never learns how the measurement went as a whole. When readings were taken, finishing should first show the average, lowest and highest of both values, then close the screen once that is dismissed. Only plausible readings of the currently selected family member should count, and the figures should survive the screen being recreated for the same member. With nothing usable measured, Done should close immediately as today.

The screen treats a measurement as a stream with no memory. showData writes the SpO2 value into its text view, moves the two progress bars and returns, so every call erases what the previous one displayed. measureDone then stores the selected member as the default and calls finish straight away. Between those two methods nothing holds on to a reading, and that is why no overall picture can be offered at the end.

For a live oxygen measurement this is a real gap. Single values wobble, and a short dip to 91 is gone from the display as soon as the next value arrives. The average, the lowest and the highest are what a person wants to take away from a few minutes with a sensor on the finger, and the activity already receives everything needed to work them out.

I keep the accumulation in this activity. The presenter does the device work and might look like a natural home, but the figures are derived purely from what showData is handed, and they are needed only by this screen when it ends. Keeping them here leaves the view interface and the presenter's contract alone. For each value I need just a count, a sum, a minimum and a maximum, so a small private class with those four fields serves SpO2 and heart rate alike, and memory does not grow with the length of the measurement.

Not every pair passed to showData deserves to count. A sensor without a finger in it probably reports zeros or a filler such as 127 or 255, and one of those would ruin a minimum or a maximum. I accept a pair only if SpO2 is from 1 to 100 and the heart rate is from 1 to 250. The pair stands or falls together, because a missing pulse makes the oxygen value doubtful too. The filter touches only the summary: the text and the bars keep receiving the raw numbers exactly as they do now.

Take the pairs 97/72, 95/80, 0/0 and 98/76 in that order. Under the present lines the screen ends on 98 for SpO2, and Done closes it without another word. Under the new ones the 0/0 pair is skipped, the SpO2 sum is 290 over three readings, and the dialog reports an average of 97, a lowest of 95 and a highest of 98. Heart rate gives 76, 72 and 80. Had the zeros been counted, the SpO2 average would have been 72.5 with a lowest of 0, which is alarming and wrong.

The averages are rounded to whole numbers, since the inputs are whole numbers and a decimal would suggest precision that the device does not offer. Dividing by the count is safe because the text is built only after measureDone has found at least one accepted reading. Both sets of figures are always fed together, so checking the SpO2 one for emptiness answers for the heart rate as well.

Readings also belong to somebody. The tap handler selects a position and tells the presenter which member to record for, and showMemberList does the same after restoring the last used member. If the figures ran on across a switch, the summary would blend two people. Both paths therefore go through one helper that still passes the checked id to the presenter and restarts the figures when that id differs from the one they were gathered for.

Comparing ids matters more than reacting to the tap itself. Tapping the member who is already selected should not throw away several minutes of readings, and a repeated showMemberList that lands on the same person should not either. I hold the id as text through String.valueOf, which works whatever type getCheckId returns and is enough for an equality check. One consequence is that readings arriving before the first member list are dropped when that list selects someone. That seems right, as they were not yet attributed to anyone.

In measureDone the default member is still saved first, before anything is shown. Whatever happens to the dialog afterwards, that choice is already stored. If no reading was accepted, finish runs immediately and the behaviour is what it is now. Otherwise the dialog opens, and finish hangs on its dismissal and not on the button alone, so the back key or a tap outside closes the screen too and nobody is left on a finished measurement.

I use the platform AlertDialog because it needs no new layout. The title reuses the screen's existing title string and the button uses the platform's own OK label. The message is a literal in Chinese, as the activity already does for its location toast. Moving such texts into resources would be worthwhile, but it reaches beyond this class.

The dialog adds a lifecycle concern. If the activity is destroyed while the dialog is open, its window would leak, so onDestroy has to dismiss it. Doing only that would fire the dismiss listener and call finish in the middle of a recreation, which could close the screen the system is about to bring back. I clear the listener first and dismiss second. After an ordinary finish the dialog is already closed and the second dismissal does nothing.

Recreation would also wipe the figures, so they go into the saved instance state together with the member id. They are read back before presenter.onCreate, because that call may well deliver the member list, and the comparison needs the old id in place by then. There is a limit: a recreated screen selects the stored default again. If the user had tapped somebody else without finishing, the id differs and the figures restart, which is better than crediting them to the wrong person. The open dialog itself is not restored; tapping Done again shows it with the kept figures.

Callers notice little. OxyMeasure.start, which the home screen uses, keeps its signature and meaning, and measureDone stays a public method without arguments for the generated view binding. The one visible difference is that Done may show a summary before the screen closes. The class description at the top should say so, since it currently speaks only of the default being saved.

Tests should pin the arithmetic with the four pairs above, and the limits as well: 100 with 250 counts, while 101, a heart rate of 251 and any zero do not. Beyond that I would check that Done without accepted readings finishes at once, that dismissing the summary finishes, that selecting another member restarts the figures while reselecting the same one keeps them, and that destroying the activity under an open dialog does not call finish.

@@ -5,12 +5,15 @@
  * location through the permission dispatcher, and startBleService reaches the presenter only with
  * that permission. Refusing Bluetooth or the permission closes the screen. The chosen family
  * member is kept in the presenter as it changes and is saved as the default when the user
- * finishes.
+ * finishes. Usable readings of the chosen member are also summed up while the screen runs, and
+ * finishing shows their average, lowest and highest before the screen closes.
  */
 package com.norvefen.uhealth.view.impl.data.oxy;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -40,6 +43,7 @@
 import in.srain.cube.util.LocalDisplay;
 
 import java.util.List;
+import java.util.Locale;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnPermissionDenied;
@@ -47,6 +51,14 @@
 
 @RuntimePermissions
 public class OxyMeasure extends TitleBaseActivity implements OxyMeasureView, BleChecker.OnCheckResult {
+
+    // Readings above these limits are treated as sensor noise and left out of the summary.
+    private static final int MAX_SPO2 = 100;
+    private static final int MAX_HEART_RATE = 250;
+
+    private static final String STATE_MEMBER_ID = "summary_member_id";
+    private static final String STATE_SPO2 = "summary_spo2";
+    private static final String STATE_HEART_RATE = "summary_heart_rate";
 
     private OxyMeasurePresenter presenter;
     @BindView(R.id.tv_spo2)
@@ -65,6 +77,12 @@
     private BleChecker bleChecker;
     private MemberSelectAdapter memberAdapter;
 
+    private final ReadingStats spo2Stats = new ReadingStats();
+    private final ReadingStats hrStats = new ReadingStats();
+    // The member whose readings are in the stats, null until a member has been selected.
+    private String summaryMemberId;
+    private AlertDialog summaryDialog;
+
     public static void start(Context context, String mac) {
         Intent intent = new Intent(context, OxyMeasure.class);
         intent.putExtra("mac", mac);
@@ -105,7 +123,31 @@
     public void measureDone() {
         // Stores the selected member so the next measurement screen preselects it.
         SettingUtil.setLastMeasureId(UserContext.getAccountId(), memberAdapter.getCheckId());
-        finish();
+        if (spo2Stats.isEmpty()) {
+            finish();
+            return;
+        }
+        showSummary();
+    }
+
+    private void showSummary() {
+        String message = String.format(Locale.getDefault(),
+                "血氧饱和度：平均 %d%%，最低 %d%%，最高 %d%%\n心率：平均 %d，最低 %d，最高 %d",
+                spo2Stats.getAverage(), spo2Stats.min, spo2Stats.max,
+                hrStats.getAverage(), hrStats.min, hrStats.max);
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.oxy_measure)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // Every way of closing the summary, including the back key, ends the measurement.
+        summaryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        summaryDialog.show();
     }
 
     @Override
@@ -145,7 +187,7 @@
             public void onItemClick(View view, int position) {
                 memberAdapter.setSelected(position);
                 // Each tap updates the member that the presenter records readings for.
-                presenter.setMemberId(memberAdapter.getCheckId());
+                applySelectedMember();
             }
         });
         recyclerView.setAdapter(memberAdapter);
@@ -153,11 +195,31 @@
         bleChecker = new BleChecker(this);
         bleChecker.setOnCheckResult(this);
 
+        // Restored before the presenter starts, since it may deliver the member list right away.
+        if (savedInstanceState != null) {
+            summaryMemberId = savedInstanceState.getString(STATE_MEMBER_ID);
+            spo2Stats.restoreFrom(savedInstanceState, STATE_SPO2);
+            hrStats.restoreFrom(savedInstanceState, STATE_HEART_RATE);
+        }
+
         presenter.onCreate();
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_ID, summaryMemberId);
+        spo2Stats.saveTo(outState, STATE_SPO2);
+        hrStats.saveTo(outState, STATE_HEART_RATE);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (summaryDialog != null) {
+            // Without its listener the dialog cannot finish a screen that is being recreated.
+            summaryDialog.setOnDismissListener(null);
+            summaryDialog.dismiss();
+        }
         super.onDestroy();
         presenter.onDestroy();
     }
@@ -190,6 +252,11 @@
         // The SpO2 bar starts at 70, so 95% fills 25 steps; the heart-rate bar uses the raw value.
         prgSpo2.setProgress(spo2 - 70);
         prgHr.setProgress(hr);
+        // The display takes every value, the summary only the plausible ones.
+        if (isPlausible(spo2, hr)) {
+            spo2Stats.add(spo2);
+            hrStats.add(hr);
+        }
     }
 
     @Override
@@ -213,6 +280,74 @@
         memberAdapter.setData(members);
         // Restores the member used last time and passes it to the presenter, just as a tap would.
         memberAdapter.setCheckedId(SettingUtil.getLastMeasureId(UserContext.getAccountId()));
+        applySelectedMember();
+    }
+
+    /**
+     * Passes the checked member to the presenter and restarts the summary if the member changed.
+     */
+    private void applySelectedMember() {
         presenter.setMemberId(memberAdapter.getCheckId());
+        String memberId = String.valueOf(memberAdapter.getCheckId());
+        if (!memberId.equals(summaryMemberId)) {
+            summaryMemberId = memberId;
+            spo2Stats.reset();
+            hrStats.reset();
+        }
+    }
+
+    private static boolean isPlausible(int spo2, int hr) {
+        return spo2 > 0 && spo2 <= MAX_SPO2 && hr > 0 && hr <= MAX_HEART_RATE;
+    }
+
+    /**
+     * Running figures of one measured value for the summary.
+     */
+    private static class ReadingStats {
+
+        private int count;
+        private long sum;
+        private int min;
+        private int max;
+
+        void add(int value) {
+            min = count == 0 ? value : Math.min(min, value);
+            max = count == 0 ? value : Math.max(max, value);
+            sum += value;
+            count++;
+        }
+
+        void reset() {
+            count = 0;
+            sum = 0;
+            min = 0;
+            max = 0;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * Rounded to a whole number; call only when there are readings.
+         */
+        long getAverage() {
+            return Math.round((double) sum / count);
+        }
+
+        void saveTo(Bundle state, String key) {
+            state.putLongArray(key, new long[]{count, sum, min, max});
+        }
+
+        void restoreFrom(Bundle state, String key) {
+            long[] values = state.getLongArray(key);
+            if (values == null) {
+                return;
+            }
+            count = (int) values[0];
+            sum = values[1];
+            min = (int) values[2];
+            max = (int) values[3];
+        }
     }
 }
